Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) come back from `loadBitmap` exactly as stored, so they show reversed and sometimes sideways as well. `loadBitmap` should return these photos upright too. As already happens with rotated photos, the input bitmap is then recycled once a new one exists. Results for plain rotations, normal and undefined orientations must stay the same.

`loadBitmap` translates the orientation tag into `degree`, but its `when` has branches only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more orientations that need correcting: horizontal flip, vertical flip, transpose and transverse. For all of these `degree` stays 0, the `if (degree!=0)` check fails, and the caller gets the stored pixels. The cause is that a single angle cannot describe a mirror image, so adding angles to the `when` would not be enough.

Each mirrored orientation can be undone by a rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. So I keep `degree` and add a `mirrored` flag beside it. The order matters: flipping before rotating would swap the results for transpose and transverse. With `postRotate` followed by `postScale(-1f, 1f)`, the matrix applies the rotation first.

I could give `rotaingImageView` an extra parameter, but it is public and the program calls this object from Java as well as Kotlin, where a default argument does not help without further annotation. Instead, its signature stays as it is, and the bitmap creation with its `OutOfMemoryError` fallback moves into a private `transformBitmap` that takes a matrix. Plain rotations still go through `rotaingImageView` with the same matrix, so their result does not change. Mirrored photos get the same fallback: if memory runs out, the input comes back untransformed.

Take a stored image 3 pixels wide and 2 high, tagged `ORIENTATION_TRANSPOSE`. Today it comes back 3 by 2, with every pixel where it was. With the new matrix, point (x, y) goes to (-y, x) and then to (y, x), so the result is 2 by 3 and the pixel at (2, 0) lands at (0, 2). With `ORIENTATION_FLIP_HORIZONTAL`, the same image stays 3 by 2, but the pixel at (0, 0) moves to (2, 0), whereas today it stays put. The flip produces negative coordinates, but `Bitmap.createBitmap` sizes and shifts its output to the transformed bounds, so no translation is needed.

Callers will notice one side effect: a mirrored photo now yields a new bitmap, so the input is recycled, as the header comment already says. `PictureUtils` assigns the result back to its own variable, which is safe; `FaceVerifyActivity` stores it under a new name, so it still has to be checked that `photo` is not used afterwards, although rotated photos already impose that rule. The header comment speaks of a pure rotation only and has to be corrected. A test should use a non-square bitmap with distinct pixel colours and check size and pixel positions for all four mirrored tags, especially transpose against transverse, and should also confirm that the normal tag returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Fixes camera photo orientation and stamps a watermark onto bitmaps. loadBitmap reads the image
- * file's EXIF orientation and, for a pure rotation, passes the bitmap to rotaingImageView for a
- * rotated copy; buildWatermark draws the bitmap on a new canvas and writes the date and a label
+ * file's EXIF orientation and returns an upright copy when the tag calls for a rotation, a mirror
+ * flip or both; buildWatermark draws the bitmap on a new canvas and writes the date and a label
  * over it. Both recycle the input once a new bitmap exists, so callers must keep only the returned
  * one.
  */
@@ -26,12 +26,24 @@
         exifInterface?.let {
             // 读取图片中相机方向信息
             val ori = it.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three rotation tags set an angle; normal, undefined, flipped or transposed
-            // orientations leave degree at 0 and the bitmap comes back unchanged.
+            var mirrored=false
+            // A mirrored orientation is undone by rotating by degree and then flipping horizontally.
+            // Normal and undefined orientations set neither value and the bitmap comes back unchanged.
             when(ori){
                 ExifInterface.ORIENTATION_ROTATE_90->degree=90
                 ExifInterface.ORIENTATION_ROTATE_180->degree=180
                 ExifInterface.ORIENTATION_ROTATE_270->degree=270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL->mirrored=true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL->{ degree=180; mirrored=true }
+                ExifInterface.ORIENTATION_TRANSPOSE->{ degree=90; mirrored=true }
+                ExifInterface.ORIENTATION_TRANSVERSE->{ degree=270; mirrored=true }
+            }
+            if (mirrored) {
+                val matrix = Matrix()
+                matrix.postRotate(degree.toFloat())
+                // The flip must come after the rotation, otherwise transpose and transverse swap.
+                matrix.postScale(-1f, 1f)
+                return transformBitmap(matrix, bitmap)
             }
             if (degree!=0) return rotaingImageView(degree.toFloat(), bitmap)
         }
@@ -45,9 +57,14 @@
      * @return : 新的图片
      */
     fun rotaingImageView(angle: Float, bitmap: Bitmap): Bitmap {
-        var returnBitmap: Bitmap? = null
         val matrix = Matrix()
         matrix.postRotate(angle)
+        return transformBitmap(matrix, bitmap)
+    }
+
+    // Returns the bitmap with the matrix applied, or the bitmap itself if memory runs out.
+    private fun transformBitmap(matrix: Matrix, bitmap: Bitmap): Bitmap {
+        var returnBitmap: Bitmap? = null
         returnBitmap = try {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (e: OutOfMemoryError) {
